The run feeds every line of the replies file to the app exactly as it was read. Two things go wrong with ordinary files. If an editor saved the file as UTF-8 with a byte order mark, that mark is sent as part of the first reply. Blank lines, including separators or stray whitespace-only lines, are sent as empty replies and each costs a simulated minute. Neither is something the module would ever send, so the printed run no longer shows what the script meant. Replies should arrive exactly as written, with non-replies left out.

Right now `run` reads the script with `Files.readAllLines(Paths.get(System.getProperty("replies")), StandardCharsets.UTF_8)` and loops over the resulting list. Each entry becomes one `Module.send`, and every entry after the first is preceded by a 60 s `idleFor`. Whatever `readAllLines` returns is therefore both the sequence of replies and the clock of the run.

`readAllLines` has two quirks here. Java's UTF-8 decoder does not strip a byte order mark, so a file saved with one comes back with `\uFEFF` at the head of the first line. That character goes to the app as the first bytes of its first reply. Also, `readAllLines` returns empty and whitespace-only lines as entries like any other. The loop sends them as replies and counts a minute for each. An empty reply is probably not something the app's reader handles like a real one. Since `Module.send` waits for the reader to post, an empty send may give it nothing to post at all. Either way the printed trace no longer matches the script.

Take a file whose bytes are a BOM, then `A`, an empty line, and `B`. Today the list is `"\uFEFFA"`, `""`, `"B"`. The run sends a first reply with three extra bytes in front of `A`, prints `-- 60 s later`, sends an empty reply, prints `-- 60 s later` again, and sends `B`. After the fix the list is `"A"`, `"B"`. The run sends `A`, waits one minute, and sends `B`, which is what the author of the script meant.

I want the cleaning done once, where the file is read, so the loop in `run` stays unchanged and keeps its meaning: one entry per reply, with a minute between replies. A private static `readReplies(String file)` reads the lines and removes a leading `\uFEFF` from the line at index 0 only. It then keeps a line only if `line.trim().isEmpty()` is false. I check the BOM against the file's first line, not the first kept line. A mark can only appear at the very start of the file, and a legitimate reply that happens to begin with that character later in the file should be left alone. A file that holds only a BOM becomes an empty first line and is dropped like any other blank.

I considered letting a blank line stand for "a minute with no reply" instead of dropping it. That gives the file a new meaning rather than fixing a misreading, and it still lets a trailing blank line add a pause nobody asked for. Skipping is the safer reading. I also don't trim the lines that are kept. Leading or trailing spaces inside a real reply may matter to the app's parser, and changing them would alter what is sent for files that work correctly today. `trim` is used only to decide whether a line is blank.

Because the helper still calls `Paths.get` with the property value, a missing `replies` property still fails with `Paths.get` getting null before any service starts. I'll adjust that comment to say the call now happens inside `readReplies`. The file header says the run feeds each line and pauses before every line but the first. The class Javadoc says the replies come one a line. Both become slightly wrong once blank lines are skipped and a BOM is dropped, so I'll reword them to say non-blank lines, and to say the pause comes before every reply but the first. No new imports are needed, since `ArrayList`, `Files`, `Paths` and `StandardCharsets` are already imported.

Files that have neither a BOM nor blank lines give the same list as before, so their runs print exactly what they print today. The indices in the loop, the `i > 0` pause and `print` are untouched.

A test for this should write a temporary file with a BOM, a whitespace-only line and two replies. It should check that `readReplies` returns exactly the two replies with no leading `\uFEFF`. A second case should confirm that a `\uFEFF` at the start of a later line survives, and that a reply with inner or trailing spaces comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the app against a scripted module and prints what it does. It starts the alarm service and
- * then the Bluetooth service, and feeds each line of the replies file through the shadow socket.
- * Before every line but the first, it lets 60 simulated seconds pass. After each step, print shows
+ * then the Bluetooth service, and feeds each non-blank line of the replies file through the shadow
+ * socket; blank lines and a byte order mark at the start of the file are dropped, not sent. Before
+ * every reply but the first, it lets 60 simulated seconds pass. After each step, print shows
  * only what changed: bytes the app wrote, new broadcasts, a new toast, changed database nodes and
  * new notifications. The fields remember what has already been shown, so a single instance must
  * make every print call in order. The run ends by destroying the service and printing the alarm
@@ -35,7 +36,7 @@
 
 /**
  * Starts the app's two services as Android would and stands in for the vehicle's module, feeding
- * it the replies of a file, one a line: mvn test -Dtest=AppRun -Dreplies=FILE
+ * it the replies of a file, one a line, blank lines skipped: mvn test -Dtest=AppRun -Dreplies=FILE
  * (-DitemKey, -DparentKey and -Dmac set the start extras). Prints all that the app does.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +59,9 @@
 
     @Test
     public void run() throws Exception {
-        // The replies property is required. Without it, Paths.get gets null and the run fails
-        // before any service starts.
-        List<String> replies = Files.readAllLines(Paths.get(System.getProperty("replies")), StandardCharsets.UTF_8);
+        // The replies property is required. Without it, Paths.get gets null in readReplies and the
+        // run fails before any service starts.
+        List<String> replies = readReplies(System.getProperty("replies"));
         // AlarmService is started first, so it is already running when the connection's first
         // reply is handled.
         Module.startAlarms(parentKey, itemKey);
@@ -93,6 +94,27 @@
         // group to be empty by then.
         System.out.println("alarm group Prime/alarmes/" + parentKey + ": " + Module.read("Prime/alarmes/" + parentKey));
         System.out.println("isConnected(): " + BluetoothService.isConnected());
+    }
+
+    /**
+     * Reads the replies file as the module's replies, one a line. Some editors start a UTF-8 file
+     * with a byte order mark, which readAllLines keeps at the head of the first line; it is no part
+     * of the reply, so it is dropped. A line that is empty or only whitespace is no reply either,
+     * and is left out rather than sent to the app, so it takes no turn and no 60 s of its own.
+     */
+    private static List<String> readReplies(String file) throws Exception {
+        List<String> lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+        List<String> replies = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (i == 0 && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            if (!line.trim().isEmpty()) {
+                replies.add(line);
+            }
+        }
+        return replies;
     }
 
     /** Prints what the app did since the last call. */
